When the frozen points page cannot load its figures, it leaves the user stuck. A network failure gives a brief toast, an error reply shows the server's message or opens login, and a malformed reply shows nothing at all. After that the page just sits there with empty or old counts, and nothing on it lets the user try again. Let the description area say that loading failed and let a tap on it load again. Once a load succeeds, the normal description must be back and no longer react to taps.

The page gets its numbers from one request in loadData, and that request can end badly in several ways. On a transport failure, onFailure dismisses the loading dialog and shows a short toast with ApiUrls.noticeMessage. On a reply whose result is "10014" the user is sent to login. On any other code except "10000" the server's resultDesc appears in a toast. If the reply cannot be parsed, the catch block only prints the stack trace.

What these endings share is that they leave nothing behind on the page. The toast fades, and the counts keep whatever text they had, which on a first load is whatever the layout starts with. The parse failure is the worst case, because the user is not even told. onClick reacts only to tv_number_grade, so no tap asks for the figures again. The page is opened by a plain intent from NumberUseIntActivity, so in practice going back and reopening it is the natural way to get another request.

I want the failure to stay visible and be actionable. descView is the right place: it is a text area the page already owns, and a message there outlives a toast. The alternative is a dialog with a retry button, but that would interrupt someone who may only want to glance at old numbers and go back, and it would stack on top of the toast or the login page. A separate retry button would need a layout change, which is more than this deserves.

So showRetry puts "加载失败，点击此处重试" into descView and makes the activity its click listener, and onClick gains a branch for R.id.tv_desc that calls loadData. The toasts and the jump to login stay as they are. The prompt says what the user can do next, while the toast still carries the particular message.

Borrowing descView means giving it back properly. The description depends on the reply, and an unexpected value there probably leaves the text untouched, so I cannot rely on every good reply overwriting the prompt. That is why showRetry keeps the earlier text in descBeforeRetry and clearRetry restores it. The retryShown flag matters when showRetry runs twice in a row: without it the second call would save the prompt itself as the description, and the real text would be lost.

clearRetry runs first thing in loadData. That covers a tap and any other path that starts a load, and it drops the listener at once, so a quick second tap on the text does not send another request. It calls setOnClickListener(null) and then setClickable(false), because setting a listener turns clickable on and setting null does not reliably turn it off. If the new load fails too, the prompt simply comes back.

I also call clearRetry in the "10000" branch. Two loads can probably overlap, for instance if the page starts another one while the first is still running. If the first fails and the second succeeds, the prompt would be up when good data arrives, and the description could change while the tap stayed armed. Clearing it before the counts are filled closes that. In the opposite order the later failure shows the prompt over a good description, which is honest, and a tap recovers it.

Take a first load with no network. Today the toast shows, descView keeps its initial text and a tap on it does nothing. With the change the toast still shows, descView reads "加载失败，点击此处重试", and a tap restores the initial text and sends the request again. Now take a reply with result "10000" and a frozenIntegral of "120" but no nextConsumptionIntegral. Today the frozen count becomes 120, getString throws, and the user sees no sign of trouble. Afterwards the count still becomes 120, but the catch block raises the prompt, so the half-filled page admits that it is incomplete.

For "10014" I raise the prompt before opening login. Someone who logs in, or backs out, then returns to a page that offers a reload instead of a dead one. Whether login itself triggers a refresh still has to be checked, but either way is fine, since any load clears the prompt first. In the last branch showRetry comes before the toast. If resultDesc is missing, the exception lands in the catch block and showRetry runs a second time, which the flag makes harmless.

Tests should pin down that onFailure, an error code, "10014" and an unparsable body each leave the prompt on descView and make it clickable. They should check that a tap sends exactly one more request, that a following "10000" reply leaves no prompt and no clickable description, and that two failures in a row still restore the original text. A plain successful load should never show the prompt, and the grade button's tap should behave as before.

@@ -33,6 +33,10 @@
 	private TextView nextSaleView;
 	private TextView descView;
 	private TextView gradeButton;
+	// True while descView shows the retry prompt in place of the description.
+	private boolean retryShown;
+	// What descView showed before the retry prompt took its place.
+	private CharSequence descBeforeRetry;
 
 	@Override
 	protected void initView() {
@@ -50,7 +54,34 @@
 		loadData();
 	}
 
+	// Puts a prompt into the description after a failed load; a tap on it loads again. The text
+	// it replaces is kept only once, so repeated failures do not save the prompt itself.
+	private void showRetry() {
+		if (!retryShown) {
+			descBeforeRetry = descView.getText();
+			retryShown = true;
+		}
+		descView.setText("加载失败，点击此处重试");
+		descView.setOnClickListener(this);
+	}
+
+	// Gives the description back its former text and stops it from reacting to taps. Does
+	// nothing when the prompt is not shown.
+	private void clearRetry() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		descView.setText(descBeforeRetry);
+		descBeforeRetry = null;
+		descView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		descView.setClickable(false);
+	}
+
 	private void loadData() {
+		// Cleared before the request goes out, so a second tap does not send another one.
+		clearRetry();
 		LoadingDialog.showProgress(this, "", true, null);
 		HttpUtils httpClient = new HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -70,6 +101,7 @@
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 				LoadingDialog.dismissCurrent();
 				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			@Override
@@ -80,8 +112,10 @@
 					JSONObject job = new JSONObject(t.result);
 					String string = job.getString("result");
 					// Only result "10000" fills the views; "10014" opens login, and any other code
-					// shows the server's resultDesc.
+					// shows the server's resultDesc. Every code but "10000" also offers a retry.
 					if ("10000".equals(string)) {
+						// An overlapping load may have failed and left its prompt behind.
+						clearRetry();
 						JSONObject data = job.getJSONObject("data");
 						frozenIntegralView.setText(data.getString("frozenIntegral"));
 						nextConsumptionView.setText(data.getString("nextConsumptionIntegral"));
@@ -100,12 +134,16 @@
 							gradeButton.setEnabled(true);
 						}
 					} else if ("10014".equals(string)) {
+						showRetry();
 						LoginHelper.toLogin(FrozenIntentActivity.this);
 					} else {
+						showRetry();
 						Toast.makeText(AppContext.getContext(), job.getString("resultDesc"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read, so the counts may be missing or half filled.
+					showRetry();
 				}
 			}
 		});
@@ -120,6 +158,11 @@
 		switch (v.getId()) {
 		case R.id.tv_number_grade:
 			startActivity(new Intent(FrozenIntentActivity.this, NumberGradeActivity.class));
+			break;
+
+		// Only reacts while the retry prompt is shown.
+		case R.id.tv_desc:
+			loadData();
 			break;
 
 		default:
